A recommendation can show up twice under the same title. This happens when two of its generics have different parents whose titles read the same: each parent produces its own entry, with only its own share of the generics. Users then see the same advice repeated in regular recommendations, diagnostics and inspections, and neither entry is complete.

Within each view, a recommendation should appear once per title, carrying all of its generics with that parent title and none filed under another title. The order of titles and entries, and the mileage and time values, should stay as they are.

Each of the three groups is a map from a parent title to a list of `Recommendation` items. To fill a map, the present code loops over `recommendation.generics` and builds one item per generic. It takes the key from `it.parentTitle`, but it picks the attached generics with `g.parentId == it.parentId`. So the key and the contents of an entry come from two different properties, and nothing in these lines guarantees that the two agree.

When every title belongs to exactly one parent id and every parent id has exactly one title, the mismatch is harmless. Two siblings with the same parent build the same item twice, and the `contains` check drops the second one, provided that `Recommendation` compares by value. It is probably a data class, but that check is the only thing that prevents a repeat.

The trouble starts when two parents share a title. Take a recommendation with `mileage` "15000" and `time` null, and two generics: A with `parentId` 3 and `parentTitle` "Oil", and B with `parentId` 7 and `parentTitle` "Oil". The first pass stores an item under "Oil" holding only A. The second pass builds an item holding only B, which is not equal to the first, so `contains` returns false and the item is added as well. "Oil" now lists the same recommendation twice, and each entry has half of its generics.

The opposite mismatch is also possible. If two generics share `parentId` 3 but one has the title "Oil" and the other "Oil change", the filter on the id attaches both generics under both titles. A reader who opens "Oil" then finds a generic whose own parent title says something else. This is less likely in sensible data, but it has the same cause, so one rule should settle both cases.

The rule I want is that the title alone decides what belongs together. The maps are keyed by title, so the title is what separates one entry from another for whoever reads the view. I could instead key the maps by parent id, but that would change what the keys of `recommendationItems` mean, and two headings with the same text would be no better than two repeated entries. Grouping by title keeps the output shape and removes the cause.

Concretely, I compute `recommendation.generics.groupBy { it.parentTitle }` once per recommendation, at the top of the loop, and let all three groups use the result. Every title then comes with its full list of generics, and an item is built once per title instead of once per generic. There is no second pass over the same title within one recommendation, so a repeat cannot arise there, whatever `equals` does.

I considered keeping the three loops and changing only the filter to compare `parentTitle`. For A and B above, that would build two equal items and rely on `contains` to drop one, so correctness would still hang on the equality of `Recommendation`. It would also leave three copies of the same insert logic that have to agree. Merging entries after the fact, by looking up an existing item with the same id, would be worse, because it repairs a wrong result instead of not producing it.

Since the loop body is the same in all three places apart from the target map and the four values passed in, I move it into one private extension on the map, `addByTitle`. It walks the titles, asks `toRecommendationPair` for the entry, fetches or creates the list for that title with `getOrPut`, and adds the entry. Each group then states only its flags and values. That makes the rule for what one entry contains live in a single place, which is the part that went wrong here.

With the same input as before, the new lines group A and B under "Oil", call `toRecommendationPair` once, and store a single entry whose generics are A followed by B. Its `isMileage` is true, its `mileage` is "15000" and its `isTime` is false, exactly as in the two separate entries today. If the recommendation is also flagged for time diagnostics, the diagnostic map gets one entry under "Oil" in the same way, where today it gets two.

An ordinary input shows that nothing else moves. Suppose the generics are A with parent 3 "Oil", C with parent 5 "Brakes", and D with parent 3 "Oil". Today "Oil" holds an item with A and D, "Brakes" holds one with C, and the repeat built for D is dropped if the items compare equal. Under the new lines "Oil" again holds A and D, and "Brakes" again holds C. `groupBy` keeps titles in the order they are first met and keeps generics in input order, so the order of keys and contents is the same.

I keep the `contains` check inside `addByTitle`, although siblings no longer need it. The input list could hold the same recommendation twice, and today the second copy is skipped when the two items are equal. Dropping the check would let those copies through, which would be a new repeat in place of the old one. Two recommendations that differ in any compared property are still both listed under a shared title, as they should be.

A recommendation without generics still adds nothing, because grouping an empty list gives an empty map and `addByTitle` then has no titles to walk. The conditions that decide whether a recommendation enters a group are not involved, and neither are the values: `mileageDiagnostic` still goes through `toString`, and `hasTime` in the regular group is still true for any non-null `time`, even an empty one. Those choices may deserve a look of their own, but they have nothing to do with how entries are split. The repository code passes its API data to `toRecommendationGroups` and takes the resulting groups, and neither the parameter nor the return type of that function changes.

Several comments describe the old mechanism and have to follow. The overview says `toRecommendationPair` is called once per generic, which becomes once per title. The comment about attaching only generics with the same `parentId` no longer holds, and the explanation of the `contains` check moves to `addByTitle` with its remaining reason. The note on `toRecommendationPair` also has to stop saying that its caller picks the flags, since `addByTitle` only hands them on. The description of `toRecommendationGroups` gains the case of parents that share a title.

A test should pin the shared title first: two generics with different `parentId` values and one `parentTitle` give one entry with both generics, checked in all three views. A second case should use one `parentId` with two titles and expect each title to carry only its own generic. A third should interleave the generics of two parents and check the order of titles and generics, and a fourth should pass the same recommendation twice and expect one entry, assuming `Recommendation` does compare by value.

@@ -1,9 +1,9 @@
 /*
  * Groups remote recommendations into up to three views: regular recommendations, diagnostics and
  * inspections. In each view, recommendations are keyed by the parent title of their generics.
- * toRecommendationGroups walks the input once. For every group a recommendation qualifies for, it
- * calls toRecommendationPair once per generic, which builds the Recommendation with that group's
- * mileage and time values and converts the generics through toGeneric.
+ * toRecommendationGroups walks the input once. For every group a recommendation qualifies for,
+ * addByTitle calls toRecommendationPair once per parent title, which builds the Recommendation with
+ * that group's mileage and time values and converts the generics through toGeneric.
  */
 package de.lanvivex.club.domain.mappers
 
@@ -27,8 +27,33 @@
 
 
     /**
+     * Adds the item to this group once per title, with all of its generics that have that title.
+     * The contains check skips an entry equal to one that an earlier recommendation already listed
+     * there. Whether the two count as equal depends on Recommendation's equals.
+     */
+    private fun MutableMap<String, MutableList<Recommendation>>.addByTitle(
+        item: RecommendationAPI,
+        genericsByTitle: Map<String, List<GenericAPI>>,
+        hasMileage: Boolean,
+        hasTime: Boolean,
+        mileage: String?,
+        time: String?
+    ) {
+        genericsByTitle.forEach { (parentTitle, itemsGeneric) ->
+            val (title, entry) = toRecommendationPair(
+                parentTitle, item, itemsGeneric, hasMileage, hasTime, mileage, time
+            )
+            val entries = getOrPut(title) { mutableListOf() }
+            if (!entries.contains(entry)) {
+                entries.add(entry)
+            }
+        }
+    }
+
+
+    /**
      * The title becomes the map key, and hasMileage and hasTime become the isMileage and isTime
-     * flags, so each caller decides which flags and values describe its group.
+     * flags, so the arguments decide which flags and values describe the group.
      */
     private fun toRecommendationPair(
         title: String,
@@ -59,7 +84,8 @@
      * One recommendation can land in several groups and under several titles. For example, take
      * one with a mileage, isTimeDiagnostic true, and generics whose parents have the titles "Oil"
      * and "Brakes". It appears under both titles in the regular map and again under both in the
-     * diagnostic map. A recommendation with no generics adds nothing anywhere.
+     * diagnostic map. If both parents were titled "Oil", each map would list it once under "Oil",
+     * with the generics of both. A recommendation with no generics adds nothing anywhere.
      */
     fun toRecommendationGroups(remote: List<RecommendationAPI>): List<RecommendationView> {
         val recommendations = mutableListOf<RecommendationView>()
@@ -69,105 +95,51 @@
         val diagnosticMap = mutableMapOf<String, MutableList<Recommendation>>()
         val inspectionMap = mutableMapOf<String, MutableList<Recommendation>>()
         remote.forEach { recommendation ->
+            // The title alone decides which generics belong together, because it is the map key
+            val genericsByTitle = recommendation.generics.groupBy { it.parentTitle }
+
             // A regular recommendation needs a mileage, or a non-empty time together with its time type
             if (!(
                     recommendation.mileage == null &&
                         (recommendation.time.isNullOrEmpty() || recommendation.timeType == null)
                     )
             ) {
-                recommendation.generics.forEach {
-                    // Only generics with this generic's parentId are attached, so the item listed
-                    // under a title carries just the siblings from that parent. isTime is set from
-                    // time being non-null, so an empty time together with a mileage still sets it.
-                    val recommendationPair = toRecommendationPair(
-                        it.parentTitle,
-                        recommendation,
-                        recommendation.generics.filter { g ->
-                            g.parentId == it.parentId
-                        },
-                        recommendation.mileage != null,
-                        recommendation.time != null,
-                        recommendation.mileage,
-                        recommendation.time
-                    )
-
-                    // The contains check skips a Recommendation equal to one already listed under
-                    // this title. This happens when two generics share a parent, since both build
-                    // the same item. Whether the two count as equal depends on Recommendation's
-                    // equals.
-                    if (recommendationsMap.containsKey(recommendationPair.first)) {
-                        if (
-                            recommendationsMap[recommendationPair.first]?.contains(
-                                recommendationPair.second
-                            ) == false
-                        ) {
-                            recommendationsMap[recommendationPair.first]?.add(recommendationPair.second)
-                        }
-                    } else {
-                        recommendationsMap[recommendationPair.first] = mutableListOf(recommendationPair.second)
-                    }
-                }
+                // isTime is set from time being non-null, so an empty time together with a mileage
+                // still sets it.
+                recommendationsMap.addByTitle(
+                    item = recommendation,
+                    genericsByTitle = genericsByTitle,
+                    hasMileage = recommendation.mileage != null,
+                    hasTime = recommendation.time != null,
+                    mileage = recommendation.mileage,
+                    time = recommendation.time
+                )
             }
 
             if (recommendation.isTimeDiagnostic || recommendation.isMileageDiagnostic) {
-                recommendation.generics.forEach {
-                    // Diagnostic entries carry the diagnostic flags and values instead of the
-                    // regular mileage and time, and the mileage diagnostic is turned into text
-                    // with toString.
-                    val recommendationPair = toRecommendationPair(
-                        it.parentTitle,
-                        recommendation,
-                        recommendation.generics.filter { g ->
-                            g.parentId == it.parentId
-                        },
-                        recommendation.isMileageDiagnostic,
-                        recommendation.isTimeDiagnostic,
-                        recommendation.mileageDiagnostic.toString(),
-                        recommendation.timeDiagnostic
-                    )
-
-                    if (diagnosticMap.containsKey(recommendationPair.first)) {
-                        if (
-                            diagnosticMap[recommendationPair.first]?.contains(
-                                recommendationPair.second
-                            ) == false
-                        ) {
-                            diagnosticMap[recommendationPair.first]?.add(recommendationPair.second)
-                        }
-                    } else {
-                        diagnosticMap[recommendationPair.first] = mutableListOf(recommendationPair.second)
-                    }
-                }
+                // Diagnostic entries carry the diagnostic flags and values instead of the regular
+                // mileage and time, and the mileage diagnostic is turned into text with toString.
+                diagnosticMap.addByTitle(
+                    item = recommendation,
+                    genericsByTitle = genericsByTitle,
+                    hasMileage = recommendation.isMileageDiagnostic,
+                    hasTime = recommendation.isTimeDiagnostic,
+                    mileage = recommendation.mileageDiagnostic.toString(),
+                    time = recommendation.timeDiagnostic
+                )
             }
 
             // Grouping works the same way as above, using the inspection flags and values, which
             // are passed through as they are.
             if (recommendation.isTimeInspection || recommendation.isMileageInspection) {
-                recommendation.generics.forEach {
-                    val recommendationPair = toRecommendationPair(
-                        it.parentTitle,
-                        recommendation,
-                        recommendation.generics.filter { g ->
-                            g.parentId == it.parentId
-                        },
-                        recommendation.isMileageInspection,
-                        recommendation.isTimeInspection,
-                        recommendation.mileageInspection,
-                        recommendation.timeInspection
-                    )
-
-                    if (inspectionMap.containsKey(recommendationPair.first)) {
-                        if (
-                            inspectionMap[recommendationPair.first]?.contains(
-                                recommendationPair.second
-                            ) == false
-                        ) {
-                            inspectionMap[recommendationPair.first]?.add(recommendationPair.second)
-                        }
-                    } else {
-                        inspectionMap[recommendationPair.first] = mutableListOf(recommendationPair.second)
-                    }
-                }
+                inspectionMap.addByTitle(
+                    item = recommendation,
+                    genericsByTitle = genericsByTitle,
+                    hasMileage = recommendation.isMileageInspection,
+                    hasTime = recommendation.isTimeInspection,
+                    mileage = recommendation.mileageInspection,
+                    time = recommendation.timeInspection
+                )
             }
         }
 
